The help screen always lists its tutorials in one fixed order, and a screen that opens it has no way to say which topic the user came for. Someone sent to help from the training feature finds that tutorial in the last row. Let the caller name a topic by its title in a string extra, `help_topic`, on the launching intent, and show that topic first in whichever list holds it, with the other rows in their usual order. The known titles should be available to callers so nobody retypes them. Opening help without a topic, or with an unknown one, must look as it does today.

The row order on this screen comes from two string arrays. `initOutData` wraps each one with `Arrays.asList` and passes the result to a `HelpAdapter` with the matching map. The comment above the arrays says the adapter indexes that key list by position, so the array order is what the user sees. Nothing in this path consults the launching intent, so every entry point gets the same screen.

Callers do have a natural place to say more. `TestActivity` starts the screen with a plain `Intent`, and `App` builds one through `IntentHelper.buildIntent` with some intent data. An optional string extra fits both styles and leaves existing callers alone. I make its key a public constant, `EXTRA_TOPIC`, with the value `help_topic`. I read it with `getStringExtra`, which returns null when the extra is absent, and null simply means no preference.

What the caller passes should be the title itself, since titles are already the keys that tie a row to its address. That raises a second point: each title is currently typed out twice, once in an array and once in an `initMapData` call. Asking other screens to type it a third time would be fragile, because a single different character would silently miss. So I lift the four titles into public constants and use them in the arrays and the map calls as well. The strings and addresses keep their values, so each title still leads to the same page.

I considered showing only the requested topic. That would hide the remaining help, and the map would have to shrink along with the key list, because the adapter probably takes its row count from the map. Jumping straight to the topic's page is another option, but it bypasses the list and relies on how the adapter opens pages, which I would have to check. Moving one title to the front needs only the key list, which this class already builds, and keeps everything reachable.

The helper `topicFirst` copies an array into an `ArrayList`, tries to remove the requested topic, and puts it back at index 0 only if the removal succeeded. The copy matters: `Arrays.asList` returns a fixed-size view, so removing an element from it throws `UnsupportedOperationException`. Working on a copy also leaves the arrays in their declared order. Since a title goes back in only when it came out, the list keeps its length and never gains a title that the map lacks.

Take an intent whose `help_topic` is `趣味训练玩法介绍`. Under the present lines the extra is ignored and the tutorials read `节拍器的功能分布与介绍`, `如何调节出想要的节拍`, `趣味训练玩法介绍`. With the new lines they read `趣味训练玩法介绍`, `节拍器的功能分布与介绍`, `如何调节出想要的节拍`. The questions list does not contain that title, so the removal fails there and its one row stays put. With no extra, the lookup is for null, neither list holds null, and both keep the array order.

Both lists go through the same helper, so a caller need not know which one a topic belongs to. Asking for `申请权限常见问题` changes nothing visible for now, because it is the only entry in `often_list`; it starts to matter once another question is added. An unknown or misspelled title falls back to the default order, which suits a help screen better than an error. If the activity is ever reused for a second intent, the lists would probably not be rebuilt, so the launch mode is worth checking before relying on that.

Two comments state that the array order alone decides the row order, and both need to mention the exception. A test should pin down the key order for no extra, for each tutorial title including the one already first, and for an unknown title. It should also check that each list keeps its size and that every title in the arrays has an entry in its map.

@@ -1,6 +1,7 @@
 /*
  * Builds a help screen with two fixed, non-scrolling vertical lists: usage tutorials and common
- * questions. Each list shows its titles in the order of a string array and pairs each title with a
+ * questions. Each list shows its titles in the order of a string array, except that a topic named by
+ * the caller comes first in its list. Each title is paired with a
  * page address from a title-keyed map. initData fills the maps and then creates one HelpAdapter
  * per list. The adapter keeps the map itself and reads it later, so the maps must be filled before
  * the adapters are built.
@@ -19,11 +20,21 @@
 import com.jx.jzmetronomeapp.common.utils.kefu.UtilKeFu;
 import com.jx.jzmetronomeapp.module_other.databinding.ActivityHelpCenterBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ActivityHelpCenter extends BaseBindingActivity<ActivityHelpCenterBinding> {
+    /**
+     * Optional string extra: one of the TOPIC_ titles below, to be shown first in its list.
+     */
+    public static final String EXTRA_TOPIC = "help_topic";
+    public static final String TOPIC_FEATURES = "节拍器的功能分布与介绍";
+    public static final String TOPIC_SET_BEAT = "如何调节出想要的节拍";
+    public static final String TOPIC_TRAINING = "趣味训练玩法介绍";
+    public static final String TOPIC_PERMISSION = "申请权限常见问题";
+
     private Context context;
     /**
      * Title-to-address maps. Keys must match the array entries character for character, because
@@ -32,20 +43,21 @@
     private final HashMap<String, String> useTeachMap = new HashMap<>();
     private final HashMap<String, String> QAMap = new HashMap<>();
     /**
-     * The array order sets the row order, because the adapter indexes the key list by position.
+     * The array order sets the default row order, because the adapter indexes the key list by
+     * position. Only topicFirst departs from it, by moving one title to the front.
      * HashMap iteration order plays no part in it.
      */
-    private final String[] use_list = {"节拍器的功能分布与介绍",
-                                       "如何调节出想要的节拍",
-                                       "趣味训练玩法介绍"};
-    private final String[] often_list = {"申请权限常见问题"};
+    private final String[] use_list = {TOPIC_FEATURES,
+                                       TOPIC_SET_BEAT,
+                                       TOPIC_TRAINING};
+    private final String[] often_list = {TOPIC_PERMISSION};
 
     private void initMapData() {
-        QAMap.put("申请权限常见问题", "https://www.helpdesk.example/support/6849.html?appFlag=1");
+        QAMap.put(TOPIC_PERMISSION, "https://www.helpdesk.example/support/6849.html?appFlag=1");
 
-        useTeachMap.put("如何调节出想要的节拍", "https://www.helpdesk.example/support/6847.html?appFlag=1");
-        useTeachMap.put("节拍器的功能分布与介绍", "https://www.helpdesk.example/support/6846.html?appFlag=1");
-        useTeachMap.put("趣味训练玩法介绍", "https://www.helpdesk.example/support/6848.html?appFlag=1");
+        useTeachMap.put(TOPIC_SET_BEAT, "https://www.helpdesk.example/support/6847.html?appFlag=1");
+        useTeachMap.put(TOPIC_FEATURES, "https://www.helpdesk.example/support/6846.html?appFlag=1");
+        useTeachMap.put(TOPIC_TRAINING, "https://www.helpdesk.example/support/6848.html?appFlag=1");
     }
 
     @Override
@@ -72,8 +84,21 @@
         initOutData();
     }
 
+    /**
+     * Copies the titles in array order and moves the requested topic to the front if it is one of
+     * them. The length never changes, since the adapter takes its row count from the map.
+     */
+    private List<String> topicFirst(String[] titles) {
+        List<String> keyList = new ArrayList<>(Arrays.asList(titles));
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (keyList.remove(topic)) {
+            keyList.add(0, topic);
+        }
+        return keyList;
+    }
+
     private void initOutData() {
-        List<String> useKeyList = Arrays.asList(use_list);
+        List<String> useKeyList = topicFirst(use_list);
         HelpAdapter useHelpAdapter = new HelpAdapter(context, useTeachMap, useKeyList);
         // Vertical scrolling is turned off on the layout manager, so the list never scrolls by
         // itself. Each list here holds at most three rows.
@@ -85,7 +110,7 @@
         });
         binding.helpUseList.setAdapter(useHelpAdapter);
 
-        List<String> oftenKeyList = Arrays.asList(often_list);
+        List<String> oftenKeyList = topicFirst(often_list);
         HelpAdapter oftenHelpAdapter = new HelpAdapter(context, QAMap, oftenKeyList);
         binding.helpOftenList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
             @Override
